The two paging tests in this class leave state behind on the shared default EventBus. Each one builds a TalentJobActivity and never tears it down. The duplicate-page test also registers a reply counter that it never unregisters. Those objects stay subscribed after the test ends, so later tests in the same run deliver their list events to stale lists and to a stale counter. The results then depend on test order. Each test should leave no subscriber behind, whether it passes or fails, and should keep checking exactly what it checks today.

Both paging tests start the same way. They call Robolectric.buildActivity(TalentJobActivity.class).setup().get(), keep the activity, and drop the controller. Nothing ever takes that activity through pause, stop and destroy. The finally blocks only put the client's thread pool back. The duplicate-page test also calls EventBus.getDefault().register(replies) on a Replies instance and never unregisters it. EventBus.getDefault() is a process-wide singleton, and a Robolectric run probably reuses its static state across tests. So anything registered there outlives the test that registered it.

For Replies this is certain from the lines themselves. It declares onEventMainThread for TalentJobEvent and TalentPeopleEvent, and it stays registered. The activity probably registers itself for the same events when it starts and unregisters in a late lifecycle callback. If so, every activity built here keeps listening for the rest of the run, because none is destroyed. It still has to be checked where the activity unregisters. Destroying it covers pause, stop and destroy alike.

Here is what that does to a later test. After aPageAskedForAgainBeforeItsReplyIsAddedOnce passes, its Replies holds jobs == 2 and people == 2 and is still subscribed. The next test whose request brings back a TalentJobEvent pushes that stale counter to jobs == 3. The event is also handed to a stale activity, which fills a list nobody looks at. If a stale activity reacts to a reply by asking for another page, that request goes through whatever thread pool the current test installed. In pagingStopsAfterLastPage the counting pool would then count it, and assertEquals(asked, sent.get()) could fail for a reason that has nothing to do with the test. With cleanup in place, the counter is gone from the bus before the next test starts and stays at 2. The only subscribers left are the ones the current test built.

I keep the ActivityController that buildActivity returns, in a local declared before the try. The test body calls setup().get() on it, and the finally block can always reach it. Tearing down goes into one small helper. It calls pause().stop().destroy() and then idles the main looper, so anything the lifecycle posts runs before the next test begins. A helper is better than repeating the chain in both finally blocks, and it gives the reason one place to live. I considered a shared teardown method in this class. That would need the controllers stored in fields and would have to work alongside whatever AppTestBase already does, so a call in each test's own finally is the narrower fix. ActivityController needs an import from org.robolectric.android.controller. The file already relies on Robolectric 4 through idleFor(Duration).

In the duplicate-page test, the Replies instance moves above the try so the finally block can see it. It stays effectively final, so the waitFor lambda still captures it. Registration stays inside the try, after setup, as it is now. Events cannot come before that point anyway, because the holding pool swallows every request until the test replays them. In the finally block I unregister Replies only if EventBus.isRegistered reports it. If setup throws, registration was never reached, and unregistering an unknown subscriber would only add noise on top of the real failure.

Order inside the finally blocks matters a little. I restore the original pool first, as today, and only then destroy the activity. Any request the activity makes while going down then goes through the real pool rather than the counting or holding one.

The assertions stay exactly as they are. The 15 and 17 row counts, position 16, the unchanged request count, the four held requests, and the 1 + 15 and 15 row counts after two replies all keep their values. No check is loosened. The file's opening comment says what the finally blocks do, so it gets one more sentence saying that each test also destroys its activity and unregisters what it added.

A run of the whole class in either order should now give the same results. That is the property these edits pin down. After the duplicate-page test, EventBus.getDefault().isRegistered(replies) is false. After either paging test, the activity it built has been through onDestroy. A reply posted by a later test therefore reaches only that test's own activity.

@@ -3,7 +3,8 @@
  * stops after a short page, and a page asked for twice before its reply that is added only once.
  * The paging tests swap the thread pool of HttpUtils' AsyncHttpClient for one that counts or holds
  * requests, and restore the original in a finally block. Replies are seen through row counts and
- * EventBus events.
+ * EventBus events. Each test also destroys the activity it built and unregisters any subscriber it
+ * added, so nothing it put on the shared default EventBus is left for the next test.
  */
 package cn.gov.selladex.talent.rules;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -82,8 +84,9 @@
                 super.execute(command);
             }
         });
+        ActivityController<TalentJobActivity> controller = Robolectric.buildActivity(TalentJobActivity.class);
         try {
-            TalentJobActivity a = Robolectric.buildActivity(TalentJobActivity.class).setup().get();
+            TalentJobActivity a = controller.setup().get();
             final ListView find = list(a, 1, R.id.lv_find_job);
             // The first page holds 15 rows, and the second only 2, for 17 in all.
             waitFor(() -> find.getCount() == 15);
@@ -97,6 +100,7 @@
             assertEquals(asked, sent.get());
         } finally {
             client.setThreadPool(pool);
+            destroyActivity(controller);
         }
     }
 
@@ -125,9 +129,10 @@
                 held.add(command);
             }
         });
+        ActivityController<TalentJobActivity> controller = Robolectric.buildActivity(TalentJobActivity.class);
+        final Replies replies = new Replies();
         try {
-            TalentJobActivity a = Robolectric.buildActivity(TalentJobActivity.class).setup().get();
-            Replies replies = new Replies();
+            TalentJobActivity a = controller.setup().get();
             EventBus.getDefault().register(replies);
             ListView want = list(a, 0, R.id.lv_want_people), find = list(a, 1, R.id.lv_find_job);
             // AbsListView keeps the scroll listener in a private field, so it is read by
@@ -149,7 +154,13 @@
             assertEquals(1 + 15, want.getCount());
             assertEquals(15, find.getCount());
         } finally {
+            // The counter is only registered once setup has succeeded, so it is unregistered only
+            // if it got that far; otherwise it would keep counting the next test's replies.
+            if (EventBus.getDefault().isRegistered(replies)) {
+                EventBus.getDefault().unregister(replies);
+            }
             client.setThreadPool(pool);
+            destroyActivity(controller);
         }
     }
 
@@ -160,4 +171,13 @@
         lv.smoothScrollBy(100000, 200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /**
+     * Takes the activity through pause, stop and destroy, then runs the main looper, so that it
+     * lets go of its EventBus registration before the next test builds another activity.
+     */
+    private static void destroyActivity(ActivityController<TalentJobActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
